When the survey message fails to load, `submissionsByQuestion` stays silent, so anything that observes only the submissions waits for a result that never comes. It should report the same error, with no submissions, while still emitting nothing as long as the question is loading.

Broken data also crashes with bare null or cast failures that don't say which survey is at fault. A message that isn't a survey question, a success without data, a failure without an error object and a survey question without an id should each throw an `IllegalStateException` that names the message id and the problem.

There are two weaknesses here, and both concern what happens when a stage of the chain goes wrong. `question` keeps the status of the loaded message, so a failed load arrives there as `ERROR`. `submissions` then asks only whether the question is present and the status is `SUCCESS`. Everything else, failure included, gets a fresh `MutableLiveData` without a value. For loading that is reasonable, because a later emission will switch the source again. For an error it is a dead end, since nothing further is likely to arrive.

Suppose the message `m1` fails with an error object `e`. At present `question` emits `Resource.error(e, null)`, `submissions` switches to an empty `MutableLiveData`, and `submissionsByQuestion` emits nothing. A screen that shows a progress indicator until submissions arrive would probably keep showing it. With a separate branch for `ERROR`, `submissions` gets a `MutableLiveData` that already holds an error resource with `e` and an empty list. `submissionsByQuestion` then emits `e` with its grouped data, which should be an empty map for an empty list.

I pass the existing error object on instead of building a new one. It carries the real cause, and both streams then agree on what failed. I use an empty list as the data because there are no submissions to show, and it keeps the element type plain. The error branch applies even when the failed resource still carries a question. Fetching submissions for that question would be a different feature, and the present condition already refuses to do it.

The error branch also matters when the message id changes. `completeMessage` switches to a new repository source for each id. If the first survey loads and the second one fails, the empty `MutableLiveData` leaves the first survey's submissions as the last value of `submissionsByQuestion`. Emitting the error replaces that stale value. If a repository source could report success and then an error for the same id, the submissions would give way to the error as well. That seems consistent with what `question` reports, but it is worth checking that the fragment handles both errors without showing the same message twice.

The second weakness is the set of bare assertions. The `as Question` cast, `question!!`, `resource.error!!` and `q.id!!` all express real expectations, but the exceptions they raise say nothing about the survey involved. I keep the expectations and give each one a message. Turning these cases into error resources would need an error object that nobody has supplied, and dropping survey questions without an id would quietly leave their results out.

For example, take a message `m1` whose survey questions have the ids `a` and null. Today the second `q.id!!` throws a `NullPointerException` without naming the question. With `mapIndexed` and `checkNotNull`, the result is an `IllegalStateException` saying "Survey question at index 1 of message m1 has no id". Likewise, a message that transforms into some other type now fails with its id and the name of the actual class, so the type information that a cast failure normally gives is kept.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I accept that because these are violated assumptions about loaded data, and nobody should be catching the old types around a `LiveData` mapping. The one `!!` that stays is in the new error branch of `submissions`: `question` has already checked the error object before it emits `ERROR`, so a second message there could never appear. The comments on both properties and the header have to describe the new behaviour.

A test should pin down that a failed message makes `submissionsByQuestion` emit the same error object with an empty map and that the repository is not asked for submissions. A loading question should still produce no emission, and a successful one should still request the ids in their order. I would also test each broken-data case and check that its message contains the message id, including the index for a missing question id.

@@ -2,7 +2,8 @@
  * Loads a survey message by id and turns it into a Question and then into the survey's submissions
  * grouped by question id. Each stage is a switchMap or map over the previous LiveData, so nothing
  * loads until setMsgId supplies an id and an observer is attached. Submissions are requested only
- * after the question loads successfully. position keeps the pager page for the fragment.
+ * after the question loads successfully; if the question fails to load, its error is passed on to
+ * the submissions instead. position keeps the pager page for the fragment.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -29,14 +30,24 @@
 
     /**
      * Casts the transformed message to Question and keeps the status; SUCCESS expects data to be
-     * present, and the else branch, reached for errors, expects an error object.
+     * present, and the else branch, reached for errors, expects an error object. A message that
+     * breaks these expectations throws an IllegalStateException naming the message id.
      */
     val question = completeMessage.map { resource ->
-        val question = resource.data?.let { msgTransformer.fromCompleteMessage(it) as Question }
+        val question = resource.data?.let { message ->
+            val transformed = msgTransformer.fromCompleteMessage(message)
+            transformed as? Question
+                ?: error("Message ${msgId.value} is not a survey question but ${transformed?.javaClass?.name}")
+        }
         when (resource.status) {
-            Resource.Status.SUCCESS -> Resource.success(question!!)
+            Resource.Status.SUCCESS -> Resource.success(
+                checkNotNull(question) { "Message ${msgId.value} loaded successfully but has no data" }
+            )
             Resource.Status.LOADING -> Resource.loading(question)
-            else -> Resource.error(resource.error!!, question)
+            else -> Resource.error(
+                checkNotNull(resource.error) { "Loading message ${msgId.value} failed without an error object" },
+                question
+            )
         }
     }
 
@@ -44,18 +55,24 @@
     var position = 0
 
     /**
-     * Until the question has loaded successfully this returns an empty MutableLiveData that never
-     * emits, so submissionsByQuestion stays silent; every survey question must have a non-null id.
+     * While the question is loading this returns an empty MutableLiveData that never emits, so
+     * submissionsByQuestion stays silent. If the question fails to load, its error is passed on
+     * with an empty list. Every survey question must have a non-null id.
      */
     private val submissions = question.switchMap { resource ->
         val question = resource.data
         if (question != null && resource.status == Resource.Status.SUCCESS) {
             surveyRepository.getSubmissionsOfSurvey(
                 question,
-                question.survey.questions.map { q ->
-                    q.id!!
+                question.survey.questions.mapIndexed { index, q ->
+                    checkNotNull(q.id) { "Survey question at index $index of message ${msgId.value} has no id" }
                 },
                 true
+            )
+        } else if (resource.status == Resource.Status.ERROR) {
+            // question has already checked that an error object is present.
+            MutableLiveData<Resource<List<QuestionSubmissions>>>(
+                Resource.error(resource.error!!, emptyList())
             )
         } else {
             return@switchMap MutableLiveData<Resource<List<QuestionSubmissions>>>()
@@ -79,7 +96,12 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> Resource.success(grouped)
             Resource.Status.LOADING -> Resource.loading(grouped)
-            Resource.Status.ERROR -> Resource.error(resource.error!!, grouped)
+            Resource.Status.ERROR -> Resource.error(
+                checkNotNull(resource.error) {
+                    "Loading submissions for message ${msgId.value} failed without an error object"
+                },
+                grouped
+            )
         }
     }
 
